When someone leaves the need list and comes back much later, it still shows whatever was loaded before they left. Apart from one specific activity result, returning to the screen never brings in new needs, so people read outdated entries until they think to refresh by hand. Please have the list refresh by itself when the user returns after ten minutes or more away, including time the device spent asleep. Shorter absences should leave the list alone, and coming back with the result that already refreshes the list must not set off a second refresh.

Coming back to this fragment does very little today. onStart registers it on the bus and onStop unregisters it, and neither looks at how much time has passed in between. The one refresh tied to a return is in onActivityResult, and it needs request code 127 together with result code 154. A user who switches to another app for an hour and comes back gets the bus registration again and the same rows as before.

For a list of needs that other people keep posting, that is a real gap. Entries can be answered or withdrawn in the meantime, and nothing on the screen hints that the rows are old. The fragment already has what it needs to act, since pullRecycler.setRefreshing() is how the result path starts a reload. What is missing is a notion of how long the user was away.

I measure the absence, not the age of the data. The age would arguably be the truer figure, but a pull by the user is probably handled by the presenter, so this class would not learn of every load without widening its contract with the presenter. The absence is fully known here, because it starts in onStop and ends on return. It also has a good side effect: a person who keeps the list open and reads for twenty minutes never has it reloaded under their finger.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. uptimeMillis() would stand still in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. System.currentTimeMillis() could move backwards or leap forward.

The obvious place for the check is onStart, next to the bus registration, but that would cause a double refresh. The platform delivers an activity result after the start and before the resume. If someone spends fifteen minutes on a screen that finishes with 154, a check in onStart would refresh, and onActivityResult would then refresh again. With the check in onResume, the result handler runs first and can clear the recorded stop time, so only its own refresh happens. Results with other codes leave the recorded time alone, and the ordinary rule applies to them.

The stop time needs a value that means there is nothing to judge. I use -1, which elapsedRealtime() never returns. The field starts with it, so the first resume of a new instance does nothing extra; the first load probably belongs to the view setup and stays separate. onResume also puts the field back to -1 after every check. Without that, a resume that follows only a pause, such as a dialog from another activity closing, would measure from an old stop and refresh for no reason.

Some numbers make the rule concrete. Say the fragment stops at 1,000,000 ms on that clock. If it resumes at 1,120,000, the difference is 120,000, which is below the limit of 600,000, and the list stays as it is. If it resumes at 1,600,000, the difference is exactly 600,000 and the list refreshes, because the comparison is at least and not more than. Under the present code neither case refreshes. If the second return carries 127 and 154, the field is already -1 by the time onResume runs, so there is one refresh, just as now.

Ten minutes is a judgement call. A refresh probably takes the reader back to the beginning of the list, so the limit has to be long enough that answering a message or a short call does not cost them their place. I keep it as a constant instead of a fragment argument, because NeedPlazaActivity creates these fragments through newInstance with only a type and a title, and nothing suggests that one category needs a different limit from another. That signature stays as it is.

I do not save the stop time in the instance state. If the process is killed, a new fragment instance starts with -1 and probably loads its list from scratch anyway, so a restored time would only risk a second refresh. It would also be meaningless after a reboot, since that clock restarts.

The decision itself goes into a small static method that takes the stop time and the current time, so a plain unit test can cover it without a device. That test should pin -1 as never outdated, one millisecond under the limit as not outdated, and the limit itself as outdated. A lifecycle test is worth having as well: a long stop followed by the 127 and 154 result and then a resume must call setRefreshing() once, and a second resume without a stop must not call it at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.app.pinealgland.R;
@@ -39,6 +40,17 @@
     public final static String ARG_TITLE = "com.app.pinealgland.ui.discover.view.ARG_TITLE";
 
     /**
+     * How long the fragment may stay stopped before its list counts as outdated: ten minutes. A
+     * shorter absence leaves the list alone.
+     */
+    final static long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to judge.
+     */
+    final static long NOT_STOPPED = -1L;
+
+    /**
      * Stores type and title in the arguments Bundle, so they are restored by the framework when
      * the fragment is recreated.
      */
@@ -58,6 +70,12 @@
 
     private PullRecycler pullRecycler;
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. NOT_STOPPED before the first stop and once an absence has been dealt with.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,40 @@
         bus.register(this);
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back to it. This is done here and not in
+     * onStart because onActivityResult arrives between the two, and a result that refreshes the
+     * list makes a refresh from here unnecessary.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean outdated = isOutdated(stoppedAt, SystemClock.elapsedRealtime());
+        // Each absence is judged only once, so a later resume that follows a mere pause does not
+        // measure from an old stop.
+        stoppedAt = NOT_STOPPED;
+        if (outdated) {
+            pullRecycler.setRefreshing();
+        }
+    }
+
+    /**
+     * Tells whether a list left at stoppedAt is outdated at now. Both times are in milliseconds on
+     * the elapsedRealtime clock; NOT_STOPPED is never outdated.
+     */
+    static boolean isOutdated(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= OUTDATED_AFTER_MILLIS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact pair of request and result codes refreshes the list; all other results
         // are ignored.
         if (127 == requestCode && 154 == resultCode) {
+            // This refresh also covers a long absence, so the following onResume must not start
+            // a second one.
+            stoppedAt = NOT_STOPPED;
             pullRecycler.setRefreshing();
         }
     }
@@ -108,6 +154,8 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+        // Start of the absence that onResume measures.
+        stoppedAt = SystemClock.elapsedRealtime();
 
     }
 
